A list screen can end up in a half-finished layout. If a load fails with nothing loaded while the adapter still holds data, the list can stay hidden behind nothing, or the page-loading row can stay on screen. The footer container can also linger during a full loading state, or when there is no adapter. And a failure that leaves earlier data loaded is never reported to the user.

Each known layout state should fully decide what is visible. Existing rows should come back after a failed load, and every failed load should show its message. State numbers and their recording must stay as they are.

The trouble sits in how `refreshViewByType` treats its four states. Each branch sets only the views its author had in mind and leaves the rest as the previous state left them. What the user sees therefore depends on the path taken to a state as well as on the state itself. There are five things to decide each time: the shared loading indicator, the empty view, the list, the loading row under the list and the footer container.

The clearest gap is state 1. It hides the loading indicator and then does all its view work inside `if (isAdapterEmpty())`. When the adapter still has rows, no view changes at all. That is harmless if the list was already on screen, but state 2 hides the list whenever `hideListWhileLoading` is true. State 2 followed by state 1 with rows present then gives a screen with no spinner, no list and no empty view.

Take an adapter holding 20 rows, `hideListWhileLoading` true, and a reload that goes through state 2 and then fails with `loader.dataList` empty. Today state 2 sets `refreshListView` to `GONE`, and the failure asks for state 1. `isAdapterEmpty()` is false, so the list remains `GONE` although 20 rows are ready to show. With the new code the same request takes the other branch, and the list becomes `VISIBLE` with both footers hidden.

A second example starts from state 3, where a non-empty adapter makes `footerLoadingView` visible under the rows. If the page request then fails and state 1 is requested, nothing hides that row today, so it goes on claiming that a page is loading. Under the new code state 1 with rows settles the list without a loading row, and the row goes to `GONE`.

State 2 has a smaller gap of the same sort. It hides the footer container only in the branch that keeps the list visible. When the list is hidden, a container that state 0 made visible for an empty adapter is left alone and can sit beside the loading indicator. I see no reason for the container to depend on whether the list is kept, so loading should hide it either way.

States 0 and 3 skip the footer container when `adapter` is null, so it keeps whatever visibility it had. The container stands in for an adapter without data, and with no adapter there is nothing to stand in for. I choose hidden there. I do not reuse `isAdapterEmpty()` for this, because a missing adapter would probably count as empty and the container would start appearing on screens that have never shown it. A subclass that shows the container by hand while it has no adapter would notice the difference, and that is worth a quick check.

The narrow remedy is to add the missing `setVisibility` calls to the branches that lack them. That fixes today's cases but keeps the cause: four branches that each have to remember every view. I prefer one private method that always sets all of them, with the states reduced to choosing values. A state can then no longer forget a view, because the method takes a decision for each.

That method receives the main view instead of separate flags for the empty view and the list. Either one of them is the main view or, while loading with the list hidden, neither is, which null expresses. Passing two booleans would permit both to be visible at once, and no state wants that. The loading flag is separate because loading with `hideListWhileLoading` false has the list as its main view and still needs the indicator. The `showLoadingState` check moves into the same place and keeps its meaning.

States 0 and 3, and now state 1 with rows, all show the list and differ only in whether a loading row is wanted. A second small helper covers them. It reads the adapter once, shows the footer container when the adapter has no data, and allows the loading row only when there are rows. For state 3 with 20 rows that gives list visible, container hidden and loading row visible, as today. With an empty adapter the container shows and the loading row does not, also as today.

The other half of the problem is in `onDataLoaded`. The comment above the condition says that an error first shows a toast and then decides on the failure layout when the data list is empty. The condition joins the two, so a failure with data already loaded goes straight to `refreshViewByType(0)` without a word. `ListScrollListener` calls `loadNextPage()` as the user scrolls, so a page failing behind loaded rows is probably the commonest failure of all, and today it looks as if nothing happened.

So the error check alone should govern the message, and the emptiness of `loader.dataList` should only choose the state. For an error with an empty `msg` and a populated `dataList`, the present lines show no toast and go to state 0. The new ones show the `networks_error` text and still go to state 0. An error with an empty `dataList` behaves as before in this method: a toast, then state 1. Results that are not errors still take the else branch, and the list is not consulted for them.

`BrandStreetListFragment` calls `super.onDataLoaded`, so overrides like it inherit the message. If some override already shows its own toast for an error with data present, the user would get two, which still has to be checked among the subclasses. It also matters that `isError()` is not used for an ordinary end of the list. I take it that it is not, since the result type has a separate notion of an empty result, but that is an inference.

Several things must hold still. The method keeps its signature and the numbers 0 to 3, because subclasses probably pass them directly. `layoutType` continues to record the requested type, so state 1 with rows is still remembered as 1, and an unknown number still changes no view but is recorded, in case a subclass adds a state of its own. The early return for a repeated loading request also stays. The debug output shifts slightly: the line saying the adapter is not null goes, and the emptiness line now appears whenever the list is shown outside the loading state.

A test should drive state pairs, since single states already look right on their own. State 2 then 1 with rows must leave the list visible and the empty view gone. State 3 then 1 with rows must hide the loading row, and state 0 with an empty adapter followed by 2 must hide the footer container. State 1 with no rows must still show the empty view. For `onDataLoaded`, an error should produce one toast whether `dataList` is empty or not, with the fallback text when `msg` is empty, and a successful result should produce none.

@@ -6,7 +6,9 @@
  * pages through callbacks from createLoadTask. onDataLoaded then picks the layout state, stops or
  * restarts the pull animation, notifies the adapter and records whether more data can load.
  * refreshViewByType switches between normal (0), empty (1), loading (2) and
- * normal-with-loading-footer (3), remembering the last state in layoutType.
+ * normal-with-loading-footer (3), remembering the last state in layoutType. Each of these states
+ * settles the loading indicator, the empty view, the list and both footers, whatever was shown
+ * before. The empty state keeps the list on screen when the adapter still holds data.
  */
 package com.dralalio.app.android.ui.base.fragment;
 
@@ -304,35 +306,18 @@
     protected void refreshViewByType(int type) {
         switch (type) {
             case 0:// 正常状态
-                // The activity's shared loading indicator is touched only when showLoadingState is
-                // true.
-                if (showLoadingState) {
-                    activity.hideLoading();
-                }
-                emptyView.setVisibility(View.GONE);
-                footerLoadingView.setVisibility(View.GONE);
-                refreshListView.setVisibility(View.VISIBLE);
                 LogUtil.debug("---> now refreshViewByType LAY_TYPE_NORMAL ");
-                if (null != adapter) {
-                    LogUtil.debug("---> mAdapter is not null ");
-                    boolean isEmpty = adapter.isDataEmpty();
-                    LogUtil.debug("---> mAdapter isEmpty = " + isEmpty);
-                    // The footer container shows only when the adapter holds no data, so it stands
-                    // in for the empty view while the list stays visible.
-                    setFooterVisible(isEmpty);
-                }
+                showRows(false);
                 break;
 
             case 1: // 无数据
-                if (showLoadingState) {
-                    activity.hideLoading();
-                }
                 // 列表数据为空时显示空布局
                 if (isAdapterEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshListView.setVisibility(View.GONE);
-                    footerLoadingView.setVisibility(View.GONE);
-                    setFooterVisible(false);
+                    settleViews(false, emptyView, false, false);
+                } else {
+                    // The adapter still holds data, so the list comes back even if a loading state
+                    // had hidden it.
+                    showRows(false);
                 }
                 break;
 
@@ -342,36 +327,14 @@
                 if (layoutType == 2) {
                     return;
                 }
-                if (showLoadingState) {
-                    activity.showLoading();
-                }
                 LogUtil.debug("now refreshViewByType Loading");
-                footerLoadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                // When hideListWhileLoading is false the list stays visible and only the footer
-                // container is hidden.
-                if (hideListWhileLoading) {
-                    refreshListView.setVisibility(View.GONE);
-                } else {
-                    refreshListView.setVisibility(View.VISIBLE);
-                    setFooterVisible(false);
-                }
+                // When hideListWhileLoading is false the list stays visible; both footers are
+                // hidden either way.
+                settleViews(true, hideListWhileLoading ? null : refreshListView, false, false);
                 break;
 
             case 3: // 正常状态，列表不为空时显示页尾加载布局
-                if (showLoadingState) {
-                    activity.hideLoading();
-                }
-                emptyView.setVisibility(View.GONE);
-                refreshListView.setVisibility(View.VISIBLE);
-                footerLoadingView.setVisibility(View.GONE);
-                if (null != adapter) {
-                    boolean isEmpty = adapter.isDataEmpty();
-                    setFooterVisible(isEmpty);
-                    // With data present the footer loading row is shown under the list; with no
-                    // data the footer container shows instead.
-                    footerLoadingView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                }
+                showRows(true);
                 break;
 
             default:
@@ -381,6 +344,43 @@
         // Recorded after the switch so the next call to case 2 can detect a repeated loading
         // request.
         layoutType = type;
+    }
+
+    /**
+     * Shows the list as the main view. The footer container stands in for the empty view when the
+     * adapter holds no data; the loading row appears only under existing data.
+     *
+     * @param loadingFooter true：列表不为空时显示页尾加载布局
+     */
+    private void showRows(boolean loadingFooter) {
+        // Without an adapter neither footer applies, so both are hidden.
+        boolean hasAdapter = null != adapter;
+        boolean isEmpty = hasAdapter && adapter.isDataEmpty();
+        LogUtil.debug("---> mAdapter isEmpty = " + isEmpty);
+        settleViews(false, refreshListView, isEmpty, loadingFooter && hasAdapter && !isEmpty);
+    }
+
+    /**
+     * Sets every view that a layout state controls, so nothing is left over from the last state.
+     *
+     * @param loading       whether the activity's loading indicator is shown
+     * @param mainView      emptyView or refreshListView; null hides both
+     * @param footerVisible whether the footer container is shown
+     * @param footerLoading whether the loading row under the list is shown
+     */
+    private void settleViews(boolean loading, View mainView, boolean footerVisible, boolean footerLoading) {
+        // The activity's shared loading indicator is touched only when showLoadingState is true.
+        if (showLoadingState) {
+            if (loading) {
+                activity.showLoading();
+            } else {
+                activity.hideLoading();
+            }
+        }
+        emptyView.setVisibility(mainView == emptyView ? View.VISIBLE : View.GONE);
+        refreshListView.setVisibility(mainView == refreshListView ? View.VISIBLE : View.GONE);
+        footerLoadingView.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
+        setFooterVisible(footerVisible);
     }
 
     private void setFooterVisible(boolean visible) {
@@ -564,14 +564,15 @@
         LogUtil.debug("ONDATAGETLISTENER dataMsg = " + dataMsg);
         AppContext.getAppHandler().removeMessages(1);
         // 若出现错误，则首先显示Toast，其次判断是否需要显示加载失败布局(当数据列表为空时)
-        if (dataMsg.isError() && loader.dataList.isEmpty()) {
+        if (dataMsg.isError()) {
             String msg = dataMsg.msg;
             // An empty server message falls back to the networks_error string resource.
             if (TextUtils.isEmpty(msg))
                 ImageLoadUtils.showResToast(R.string.networks_error);
             else
                 ImageLoadUtils.showToast(msg);
-            refreshViewByType(1);
+            // Only a failure with nothing loaded asks for the empty state.
+            refreshViewByType(loader.dataList.isEmpty() ? 1 : 0);
         } else {
             refreshViewByType(0);
         }
